The child identity check before school sign-up only looks at the length of the id number. Any 18-or-more-character string goes to the server with a loading spinner. That includes ids with letters in the middle, an impossible birth date or a wrong final check character. Stray spaces around the id or name, and a lowercase final x, are sent to the server exactly as typed. The check should accept only a well-formed 18-character resident id number, with a real birth date and a matching check code. Both fields should be trimmed and the final x upper-cased first, so typos are caught locally and the server receives clean values.

Today validateIdentifyInfo runs its local checks in a fixed order. It first requires both fields to be non-empty through GeneralUtils.isNullOrEmpty, then requires id.length() to be at least 18, then a connected network, then a school set by initSchool. Only then does it show loading and call validateIdInfo2Net with the raw id and name. The inline comment already admits the gap: a 17-character id is rejected, but anything of 18 or more characters goes to the server. The single local toast for a bad id, R.string.identity_card_number_is_error, is therefore shown only for ids that are too short.

The consequences follow directly from the code. A 19-character string, an id with letters in the first seventeen places, or an id whose check character does not match all cost a network round trip and a loading spinner. Each ends in whatever the server says. If the server message is empty and the code is none of 30006, 30007 or 30008, the user gets the generic validating_child_info_failed toast. That toast hides that the problem is a simple typo. The resident id number has a fixed, locally checkable structure, so the presenter can report "the id number is wrong" right away instead.

The id and name are also passed on untouched. A leading or trailing space counts toward the length check, so " 11010519491231002X " (20 characters) passes locally and is sent with its spaces. The same happens to the name. If the server answers 30007, the presenter builds new ApplicantBaseInfo(id, name) from these raw strings, and the sign-up form opens with them. A lowercase x as the final character is equally common on phone keyboards. It also passes the length check and is sent as typed, although the standard check character is an uppercase X.

I want the local check to become a real format check, kept inside this presenter because validating the id before sign-up is exactly its job. The number must be exactly 18 characters. The first seventeen must be ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, which would let other digit scripts through. Characters seven to fourteen must form a real yyyyMMdd birth date. The last character must equal the check code computed from the first seventeen digits. That code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. These go into private static constants next to an 18-character length constant, so the magic number in the old comparison disappears.

For the birth date I check that the year is not before 1900 and that the month lies between 1 and 12. I check that the day lies between 1 and the real length of that month, which I take from a cleared Calendar via getActualMaximum. That handles leap years without hand-written rules. Finally the date must not lie after the current moment. I considered a non-lenient SimpleDateFormat, but it throws on bad input and would pull in exception handling the file does not otherwise use. Since the digits are already known to be ASCII at that point, three Integer.parseInt calls on fixed substrings cannot fail. Calendar needs one new import, java.util.Calendar.

Normalisation happens first, before the emptiness check. The id is trimmed and any lowercase x becomes X; the name is trimmed. Each is guarded against null, because the old code passed nulls straight to isNullOrEmpty and that must keep yielding the id_or_name_null toast. Replacing x anywhere, not just at the end, is harmless: an x in the first seventeen places still fails the digit check. A name made only of spaces now trims to an empty string. It should then give id_or_name_null instead of being sent to the server, which is probably how isNullOrEmpty treats an empty string, as its name says.

The normalised values are what validateIdInfo2Net receives. So the idNumber and userName parameters sent to the server carry the trimmed id with an uppercase X, and the 30007 branch builds its ApplicantBaseInfo from the same clean values. The comment in that branch and the file header both say "the entered id and name", so I mend them to say the values are trimmed and upper-cased. The header's list of local checks also describes the old "at least 18 characters" rule, and I rewrite that part to match.

I keep the order of the checks: fields filled, then id format, then network, then school. The same toast resource is used for every id format failure, so the only visible difference is which inputs reach that toast. The school-null branch, the loading and hide-loading pairing, the server error handling and the request parameters' names are all untouched. The public signature of validateIdentifyInfo stays the same. The fragment builds this presenter with new FillIdentityInfoPresenter(false) and calls it as before, so nothing on the caller side has to change.

Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes the length check and goes to the server; under the new check it passes too and goes to the server unchanged. Typed as 11010519491231002x, today it goes to the server with the lowercase x. Afterwards it is normalised to ...002X, passes, and the server sees the uppercase form.

Now 110105194912310021, which differs only in the last character. Today it is 18 characters long, so the presenter shows loading and asks the server. Afterwards the computed code X does not match 1, so the user sees identity_card_number_is_error immediately and no request is made. The same happens for 11010519491231002X1 (19 characters) and for 110105194902290012. The latter is rejected on its date, because February 1949 has 28 days, regardless of its last character.

One behaviour change deserves stating plainly. Ids that are 18+ characters but not valid resident id numbers used to reach the server and might be accepted there. They are now stopped locally. The existing toast text and the old minimum of 18 already assume a resident id card, so I think this is the intended rule rather than a restriction on other document types. Still, the server's own rules are probably worth checking once to confirm it never accepts anything else in this field.

The new helpers are private static methods taking only a String, which keeps them free of presenter state and easy to reason about. isValidIdNumber does the length, digit and check-code work and delegates the date to isValidBirthDate. It calls the date check only after all seventeen characters are known to be digits, so the date parsing never sees non-numeric input.

A test should pin down these cases. The sample above passes both with uppercase and lowercase x and surrounded by spaces. A wrong check character, 17 and 19 characters, a letter in the first seventeen places, month 00 or 13, day 00, February 29 in a non-leap year versus a leap year, and a birth date after today are all rejected. A whitespace-only name yields id_or_name_null. A 30007 answer opens sign-up with the trimmed, upper-cased id and the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Checks a child's id number and name for one school before sign-up. initSchool stores the school
- * and shows its name, code and deadline; validateIdentifyInfo then runs local checks in order
- * (both fields filled, id at least 18 characters, network up, school set) and only then shows
- * loading and asks the server. A verified identity opens sign-up with the returned info, an id not
- * yet signed up opens it with the entered id and name, and other failures become toasts.
+ * and shows its name, code and deadline; validateIdentifyInfo then trims both fields, upper-cases a
+ * lowercase x in the id and runs local checks in order (both fields filled, id a well-formed
+ * 18-character resident id number with a real birth date and a matching check code, network up,
+ * school set) and only then shows loading and asks the server. A verified identity opens sign-up
+ * with the returned info, an id not yet signed up opens it with the trimmed id and name, and other
+ * failures become toasts.
  */
 package com.prirator.android.mt.parent.biz.children.signup;
 
@@ -19,6 +21,8 @@
 import com.prirator.android.mt.parent.biz.BasePresenter;
 import com.prirator.android.mt.parent.constant.APPConfiguration;
 
+import java.util.Calendar;
+
 /**
  * 填写身份证号及姓名
  *
@@ -26,6 +30,26 @@
 public class FillIdentityInfoPresenter extends BasePresenter<IFillIdentityInfoView> {
 
     /**
+     * 居民身份证号码长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 前17位本体码的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Set by initSchool and passed back to the view when sign-up opens; validation stops with a
      * log entry while it is null.
      */
@@ -36,10 +60,13 @@
     }
 
     public void validateIdentifyInfo(String id, String name) {
-        if (!GeneralUtils.isNullOrEmpty(id) && !GeneralUtils.isNullOrEmpty(name)) {
-            // Only the length is checked locally: a 17-character id is rejected here, while any id
-            // of 18 or more characters goes on to the server.
-            if (id.length() < 18) {
+        // 去除首尾空白，小写x按大写X处理
+        String idNumber = id == null ? null : id.trim().replace('x', 'X');
+        String userName = name == null ? null : name.trim();
+        if (!GeneralUtils.isNullOrEmpty(idNumber) && !GeneralUtils.isNullOrEmpty(userName)) {
+            // The id must be a complete resident id number: exactly 18 characters, a real birth
+            // date and a matching check code. Anything else is rejected here without a request.
+            if (!isValidIdNumber(idNumber)) {
                 if (mvpView != null) {
                     mvpView.showErrorToast(R.string.identity_card_number_is_error);
                 }
@@ -62,13 +89,54 @@
             if (mvpView != null) {
                 mvpView.showLoading();
             }
-            validateIdInfo2Net(mSchool.getSchoolId(), id, name);
+            validateIdInfo2Net(mSchool.getSchoolId(), idNumber, userName);
         } else {
             if (mvpView != null) {
                 mvpView.showErrorToast(R.string.id_or_name_null);
             }
             return;
         }
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，出生日期合法，末位校验码正确
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期(yyyyMMdd)：日期真实存在，且不早于下限年份、不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -129,7 +197,8 @@
                                 case 30007:    // 该证件号尚未报名
                                     if (mvpView != null) {
                                         // An id that has not signed up is not an error: sign-up
-                                        // opens with info built from the entered id and name and
+                                        // opens with info built from the trimmed id (lowercase x
+                                        // already upper-cased) and the trimmed name, and
                                         // canModify false.
                                         mvpView.signUpForSchool(mSchool, new ApplicantBaseInfo(id, name), false);
                                     }
